These status codes are plain integers spread over a top-level set and three nested groups, with holes at 12 and 27 to 32. Nothing answers the two questions every caller handling a raw value has: is this code defined at all, and which group does it belong to? Today each caller has to rebuild those checks by hand against the scattered ranges, and such copies drift easily. The interface itself should answer both questions, so that the grouping is written down in exactly one place, next to the constants. The existing constants and their values must stay as they are.

The interface is a flat catalogue of compile-time constants. Three codes, CODE_0, CODE_51 and CODE_55, sit at the top level. ExtraStatusCodes holds 52 to 54. ConnectionStatusCodes holds 1 to 4, 10, 11, 13 to 15, 21 to 24, 34 to 49, 56 and 57. ErrorStatusCodes holds 5 to 9, 16 to 20, 25, 26, 33 and 50. The header comment says that no value appears in two groups and that 12 and 27 to 32 are undefined. That is the whole contract, and it exists only as prose.

A caller that receives an int, from a connection or a stored record, can compare it against a single named constant. It has no way to ask "is this an error code?" or "is this a code we know?". The membership of each group is irregular: ConnectionStatusCodes alone is made of five runs and two loose values. Anyone who needs the answer has to transcribe those ranges into their own condition, and nothing ties that copy to the constants.

So I want the interface to own the classification. Each nested group gets a static contains(int) that returns true only for its own values. The top level gets one check for its three loose codes and an isDefined(int) that ORs all four together. Static methods on an interface are not inherited by implementers, so a class that implements StatusCodes or one of the groups to use the names unqualified gains no new members and hits no clashes. This needs Java 8 or later. The project probably already targets that, but it still has to be checked.

I considered a public int array per group. An array field on an interface is public, static and final, but its contents stay mutable, so any caller could corrupt the table. A lookup would also need a loop or a copy on every call. An enum would be cleaner in the abstract, but it would replace the int constants that callers inline today, and that breaks the job the file already does. Plain boolean methods keep every existing constant untouched.

Inside each method I write the comparisons in terms of the group's own constants, for example code >= CODE_34 && code <= CODE_49, and not as bare numbers. That way the condition reads against the names listed just above it. Contiguous runs become range checks and isolated values become equality checks. For ConnectionStatusCodes that gives runs 1–4, 10–11, 13–15, 21–24 and 34–49, plus CODE_56 and CODE_57. For ErrorStatusCodes it gives 5–9 and 16–20, plus CODE_25, CODE_26, CODE_33 and CODE_50. ExtraStatusCodes is one run from CODE_52 to CODE_54. The top-level check is a switch over CODE_0, CODE_51 and CODE_55. These are constants, so they are legal case labels.

For the top level I avoid the name contains. Inside a nested interface, an unqualified contains call would resolve to the nested one anyway. Still, a top-level contains beside three nested ones invites confusion at call sites, so the top-level check gets its own name, isTopLevelCode. isDefined qualifies each nested call explicitly, for example ConnectionStatusCodes.contains(code), so it cannot be misread.

Two examples show the difference. Take 33. Today the only way to tell it apart from 34 is to know that ErrorStatusCodes.CODE_33 exists and ConnectionStatusCodes.CODE_34 sits next to it. With the new methods, ErrorStatusCodes.contains(33) is true, ConnectionStatusCodes.contains(33) is false, and isDefined(33) is true. Take 12. No group declares it, and today a hand-written check could easily cover it with a sloppy range from 10 to 15. With the new methods, every contains returns false for 12 and so does isDefined. The same holds for 27 through 32. Negative values and anything above 57 also fall through to false.

The header comment and the group comments stay accurate. The header gains a sentence pointing at the lookup methods, so a reader of the prose contract knows it is now enforced in code. No constant is renamed or revalued, so all inlined uses elsewhere compile to the same values as before.

A test should walk every integer from, say, -1 to 60. It should check three things: exactly the documented values make isDefined true; no value makes more than one of the four checks true, which pins the "no value appears in two groups" claim; and 12 and 27 to 32 give false everywhere. It should also reflect over each group's declared CODE_ fields and assert that the group's check accepts each field's value. That catches a constant added later without its range being updated.

@@ -1,7 +1,8 @@
 /*
  * Integer codes grouped into a top-level set and three nested interfaces; each constant's name
  * carries its own value. No value appears in two groups, and 12 and 27 to 32 are not defined in
- * any of them.
+ * any of them. Each nested group answers membership for a raw value through its static contains
+ * method, and isDefined tells whether a value belongs to any group at all.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 	public static final int CODE_55 = 55;
 
 	/**
+	 * Returns true only for the three top-level codes CODE_0, CODE_51 and CODE_55.
+	 */
+	static boolean isTopLevelCode(int code) {
+		switch (code) {
+		case CODE_0:
+		case CODE_51:
+		case CODE_55:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the value is defined at the top level or in any nested group; 12 and 27 to
+	 * 32, like any value outside 0 to 57, give false.
+	 */
+	static boolean isDefined(int code) {
+		return isTopLevelCode(code) || ExtraStatusCodes.contains(code)
+				|| ConnectionStatusCodes.contains(code) || ErrorStatusCodes.contains(code);
+	}
+
+	/**
 	 * Nested interfaces are implicitly static; refer to these as
 	 * StatusCodes.ExtraStatusCodes.CODE_52, or implement the interface to use the names
 	 * unqualified.
@@ -23,6 +47,13 @@
 		public static final int CODE_52 = 52;
 		public static final int CODE_53 = 53;
 		public static final int CODE_54 = 54;
+
+		/**
+		 * Returns true if the value is one of CODE_52 to CODE_54.
+		 */
+		static boolean contains(int code) {
+			return code >= CODE_52 && code <= CODE_54;
+		}
 	}
 
 	/**
@@ -61,6 +92,18 @@
 		public static final int CODE_49 = 49;
 		public static final int CODE_56 = 56;
 		public static final int CODE_57 = 57;
+
+		/**
+		 * Returns true if the value is one of the connection codes declared above.
+		 */
+		static boolean contains(int code) {
+			return (code >= CODE_1 && code <= CODE_4)
+					|| (code >= CODE_10 && code <= CODE_11)
+					|| (code >= CODE_13 && code <= CODE_15)
+					|| (code >= CODE_21 && code <= CODE_24)
+					|| (code >= CODE_34 && code <= CODE_49)
+					|| code == CODE_56 || code == CODE_57;
+		}
 	}
 
 	/**
@@ -81,5 +124,15 @@
 		public static final int CODE_26 = 26;
 		public static final int CODE_33 = 33;
 		public static final int CODE_50 = 50;
+
+		/**
+		 * Returns true if the value is one of the error codes declared above.
+		 */
+		static boolean contains(int code) {
+			return (code >= CODE_5 && code <= CODE_9)
+					|| (code >= CODE_16 && code <= CODE_20)
+					|| code == CODE_25 || code == CODE_26
+					|| code == CODE_33 || code == CODE_50;
+		}
 	}
 }
